The date picker forgets its setup when the system recreates the hosting activity while the dialog is open, for example on rotation. A picker that was told to forbid future or past dates comes back accepting any date, and a picker that was given a text view no longer writes the chosen date into it, although the activity is still notified.

A reopened picker should keep the same limits and fill the same field as before, as long as that field has an id in the activity's layout. Screens that use the picker should need no changes.

The picker carries three pieces of setup that its caller supplies after construction: minDateRestricted, maxDateRestricted and dateTextView. All three are plain instance fields, the first two defaulting to false and the third to null. Nothing here writes them to a Bundle, so they last only as long as this one fragment object.

That is too short. When an activity is destroyed and rebuilt for a configuration change, the fragment manager instantiates the fragment again through its empty constructor and shows the dialog again. The code that called the setters ran in a click handler or similar place in the old activity, and probably does not run again. onAttach does run again, so listener points at the new activity and the date is still reported. That makes the loss easy to miss: the dialog looks right and the callback works, but the restrictions are gone.

Take an inspection screen that calls setMaxDateLimit(true). On first display maxDateRestricted is true, so onCreateDialog calls setMaxDate with the current time minus 1000 milliseconds and tomorrow cannot be chosen. Rotate the device with the dialog open: the new fragment has maxDateRestricted at false, the setMaxDate call is skipped, and the user can pick a day next month. With the flag saved as true and read back before the dialog is built, the same rotation ends with setMaxDate being called again.

The text view fails in the same way. A caller passes the view that was tapped to setDateTextView. After recreation dateTextView is null, so picking the fifth of March reaches the activity through the listener while the field on screen keeps its old content. With the new lines the fragment remembers the id of that view, looks it up in the new activity, and has a view to fill again.

The natural tool for this is the fragment's own saved state. setRetainInstance(true) would keep the fields alive across rotation, but it would also keep a reference to a TextView from the destroyed activity, so the date would be written into a view nobody sees. It would not help when the process is killed either. Passing the limits through fragment arguments would survive, but callers use the empty constructor plus setters, and each of them would have to change or the setters would have to write into the arguments. Saving in onSaveInstanceState leaves the public methods exactly as they are.

The order of the lifecycle decides where each value is restored. The two flags must be known before onCreateDialog, because that is where the limits are applied, so they are read in onCreate. The view cannot be found that early: on recreation the fragment's onCreate runs inside the activity's super.onCreate, which normally comes before setContentView. onActivityCreated runs once the activity's own onCreate has finished, so that is the place for findViewById.

A TextView cannot go into a Bundle, so only its id is kept, in dateTextViewId. I record it in setDateTextView and not at save time, because after a rebuild the lookup may find nothing, and the id should still be saved for the next rebuild. Passing null to the setter is harmless today and has to remain so, hence the check that falls back to View.NO_ID.

There are a few edge cases. A view without an id gives View.NO_ID, and then no lookup happens and the behaviour is what it is today. If the id resolves to nothing, or to something that is not a TextView, the field stays null. If the host finds the recreated fragment and calls setDateTextView itself before onActivityCreated, dateTextView is already set and the lookup leaves it alone. On a first display the saved Bundle is null, so whatever the setters stored is untouched.

One limit remains. If the same id occurs several times in the activity, as with rows of a list, findViewById returns the first match, which may not be the tapped row. The hosts probably pass a form field that occurs once, but this should be checked for any screen that opens the picker from a list. Also, text that a TextView already showed before rotation is the activity's own state to preserve, and the picker does not take that over.

Nothing else needs to move. The limits are still computed from the current time whenever the dialog is built, so a dialog recreated later uses the time of its rebuilding, in keeping with the meaning of before or after now. The description at the top should mention that the setup survives recreation, since the lifecycle methods are otherwise hard to place.

A test should show the picker with setMaxDateLimit(true) and a TextView that has an id, recreate the activity, and check that the rebuilt dialog's maximum date is no later than the current time. It should then choose a date and check that the new activity's view holds it and that onDateSelected is called once. The same pass with setMinDateLimit(true), one with no limits at all, one with a view lacking an id and one with two recreations in a row would cover the rest.

@@ -2,7 +2,8 @@
  * Date picker dialog that opens on today, can forbid dates before or after now, and reports the
  * chosen date to the hosting activity as zero-padded day and month strings. onDateSet converts the
  * picker's values and passes them to setSelectedDate, which notifies the listener and fills an
- * optional TextView.
+ * optional TextView. The limits and the id of that TextView are kept in the saved instance state, so
+ * a picker that is recreated with its activity behaves as it was set up.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_MIN_DATE_RESTRICTED = "min_date_restricted";
+    private static final String STATE_MAX_DATE_RESTRICTED = "max_date_restricted";
+    private static final String STATE_DATE_TEXT_VIEW_ID = "date_text_view_id";
+
     DateSelectionListener listener;
     private boolean minDateRestricted=false , maxDateRestricted=false;
 
     TextView dateTextView;
+    // Used to find the TextView again in a recreated activity.
+    private int dateTextViewId = View.NO_ID;
 
     public void setSelectedDate(String day, String month, int year) {
 
@@ -36,6 +44,7 @@
 
     public void setDateTextView(TextView dateTextView) {
         this.dateTextView = dateTextView;
+        this.dateTextViewId = (dateTextView != null) ? dateTextView.getId() : View.NO_ID;
     }
 
     public void setMaxDateLimit(boolean maxLimit) {
@@ -62,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, without the setters being called.
+        // The limits have to be back before onCreateDialog applies them.
+        if (savedInstanceState != null) {
+            minDateRestricted = savedInstanceState.getBoolean(STATE_MIN_DATE_RESTRICTED,
+                    minDateRestricted);
+            maxDateRestricted = savedInstanceState.getBoolean(STATE_MAX_DATE_RESTRICTED,
+                    maxDateRestricted);
+            dateTextViewId = savedInstanceState.getInt(STATE_DATE_TEXT_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
 
@@ -83,6 +108,30 @@
         return dialog;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+
+        super.onActivityCreated(savedInstanceState);
+
+        // The activity has its layout only by now, so the TextView cannot be looked up in onCreate.
+        if (dateTextView == null && dateTextViewId != View.NO_ID) {
+            View view = getActivity().findViewById(dateTextViewId);
+
+            if (view instanceof TextView)
+                dateTextView = (TextView) view;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MIN_DATE_RESTRICTED, minDateRestricted);
+        outState.putBoolean(STATE_MAX_DATE_RESTRICTED, maxDateRestricted);
+        outState.putInt(STATE_DATE_TEXT_VIEW_ID, dateTextViewId);
+    }
+
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
         // DatePicker months are zero-based, so January arrives as 0; e.g. month 2 and day 5 become
